Preference list stays empty after returning from the back stack, and a queued bind can hit a missing list

When the settings fragment is put on the back stack and later shown again, its view is rebuilt, but nothing binds the preference screen to the new list, so the list comes back empty. Also, a bind that is still queued when the fragment's view or the fragment itself is torn down can run against a list that no longer exists, or against a null one, and crash. Every time a view is created it should show the current preferences, and no bind should outlive the view it was meant for.

Binding is driven entirely by the handler. scheduleBind posts message 0 if none is pending, and BindHandler calls bindPreferences, which fetches the screen through getScreen and calls screen.bind(view) with whatever listView holds at that moment. A bind is requested in only three situations: from onAttach through refresh, from setPreferenceScreen when the reflected setPreferences returns true, and from addPreferencesFromResource. The settings subclass adds its preferences in onCreate, so in practice binds are requested in onAttach and onCreate.

That covers the first creation and nothing after it. When a fragment goes on the back stack, the support library destroys its view but keeps the instance. When the fragment is shown again, only onCreateView and onActivityCreated run; onAttach and onCreate do not. onCreateView assigns a freshly inflated ListView to listView, but no message is queued, so the new list never gets the screen's adapter. For example, open the settings, navigate to another fragment with addToBackStack, then press back: today listView points at the new, empty ListView, no bind runs, and the user sees a blank list. The fix needs a point that runs once for every new view, and onActivityCreated is that point: it runs after onCreateView both on first creation and after a back-stack return, and it is where saved hierarchy state is already restored. I schedule a bind there after restorePreferenceState. Because the bind runs later from the handler, it does not matter that restoration happens first; the restored values are on the preference objects when the adapter is attached.

I could bind directly in onCreateView, but the screen might not be set yet at that point, and binding synchronously there would bypass the coalescing that scheduleBind provides. Scheduling from onActivityCreated fits the existing design, where all binding goes through one pending message, and it is harmless on first creation: the onCreate request is usually still pending, so hasMessages stops a second message from being queued.

The second weakness is on teardown. listView is cleared only in onDestroy, and no pending message is ever removed. If the fragment is removed while a bind message is queued, for instance one posted from onAttach or addPreferencesFromResource in the same frame, onDestroy sets listView to null and the handler then calls screen.bind(null). PreferenceScreen.bind installs its adapter and click listener on the list it gets, so a null list will fail. Between onDestroyView and a later onCreateView, listView also still refers to the destroyed view, so a bind requested in that window, for example by setPreferenceScreen, would attach the adapter to a view that is no longer on screen.

I handle this in three ways. An onDestroyView override removes any pending bind message and clears listView before delegating to the superclass, so the fragment never holds a stale list between views. onDestroy also removes pending messages, in case a bind was requested after the view was gone, and it keeps clearing listView as it does now. bindPreferences reads listView once into a local and returns early if it is null, which covers the remaining windows: an onAttach request that runs before any view exists, or a setPreferenceScreen call made while the fragment has no view. That call is not lost, because the next onActivityCreated schedules a fresh bind.

To keep the message id in one place, since it is now used by scheduleBind and by two removeMessages calls, I name it with a private constant with the same value 0. BindHandler probably dispatches on any message it receives rather than on this id, so the value does not matter to it, but keeping it at 0 means nothing about the message changes.

The comment in onAttach says the later bind does nothing if no screen is set. That is now incomplete, because it also does nothing when no list view exists yet, so I extend it. The comment in bindPreferences about a null screen stays true and remains above the screen check.

Edge cases: restorePreferenceState still runs before the new scheduleBind, with the same null checks, so a first start with no saved bundle behaves as before. The savedState bookkeeping in bindPreferences is unchanged. onCreateView is unchanged and still requires a ListView with id android.R.id.list. If the reflective getScreen fails, bindPreferences still binds nothing. Removing messages in onDestroyView cannot drop a needed bind, because a new view always passes through onActivityCreated, which schedules another.

A test should pin down three things. After a back-stack round trip, the new ListView has a non-null adapter that comes from the screen. Removing the fragment right after adding it, before the main looper runs, throws nothing. After onDestroyView, handler.hasMessages for the bind id is false and findPreference still returns the preferences, since the manager itself is untouched.

Callers see no API change. SettingsFragment still calls addPreferencesFromResource and findPreference in onCreate and calls super.onCreateView as before. The only visible difference is that the list is populated again whenever the view is recreated, and an early teardown no longer crashes.

@@ -34,19 +34,26 @@
     private final Handler handler = new BindHandler(this);
     private Bundle savedState;
 
+    private static final int MSG_BIND_PREFERENCES = 0;
+
     private void scheduleBind() {
         // Coalesces requests: several changes before the handler runs still produce a single bind.
-        if (!handler.hasMessages(0)) {
-            handler.obtainMessage(0).sendToTarget();
+        if (!handler.hasMessages(MSG_BIND_PREFERENCES)) {
+            handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
         }
     }
 
     void bindPreferences() {
+        // Nothing is bound while there is no list view, for instance before onCreateView or after
+        // onDestroyView; onActivityCreated schedules a fresh bind once a new view exists.
+        final ListView view = listView;
+        if (view == null) {
+            return;
+        }
         // When no screen has been set or the reflective lookup fails, getScreen returns null and
         // nothing is bound.
         final PreferenceScreen screen = getScreen();
         if (screen != null) {
-            ListView view = listView;
             screen.bind(view);
             if (savedState != null) {
                 savedState = null;
@@ -136,7 +143,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // The bind runs later from the handler and does nothing if no screen has been set by then.
+        // The bind runs later from the handler and does nothing if no screen has been set or no
+        // list view has been created by then.
         refresh();
     }
 
@@ -192,6 +200,10 @@
         // Restoring needs a screen already in place, so preferences should be added in onCreate;
         // otherwise getScreen is null and the saved state is skipped.
         restorePreferenceState(savedInstanceState);
+
+        // This runs for every new view, including when the fragment comes back from the back
+        // stack without onAttach or onCreate, so the screen has to be bound to the new list here.
+        scheduleBind();
     }
 
     @Override
@@ -235,8 +247,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A bind still queued for the old view must not run against it; the next
+        // onActivityCreated schedules a bind for the new view.
+        handler.removeMessages(MSG_BIND_PREFERENCES);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_BIND_PREFERENCES);
         listView = null;
         try {
             Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
